The overflow menu on the stock screen offers one movements export, and it always covers the last 30 days. The "Скачать движения" label does not say so, so people can take the file for the full journal. Someone who needs just the past week, or a whole quarter, has no way to ask for it here.

Let the user choose 7, 30 or 90 days for the movements export from that same menu, with each period stated in words. An extra tap for the 30-day export is acceptable. The other menu entries should keep working as they do.

The movements entry in the overflow menu does two things on a tap. It sets exportMenuExpanded to false, then calls viewModel.exportStock("movements", days = 30). The number 30 is a literal inside the click handler, and the item's text is only "Скачать движения". So the period is a decision the code makes for the user without telling them, and the only place that records it is a source comment.

The need has two sides. The label hides a limit that changes what the file contains, and the limit cannot be changed from the screen. Renaming the item to mention 30 days would fix only the first side. The days argument is already there on the call, so offering other values needs nothing new from the view model's signature. Only the menu has to grow.

I consider three layouts. The flattest one puts three movements items directly in the menu, but then a list that holds three exports and possibly an import becomes dominated by one kind of export. A separate dialog would need its own open flag, its own dismissal and its own buttons, which is heavy for a choice among three fixed values. The third layout keeps the movements item where it is and lets a tap on it reveal the periods directly underneath. I take that one, because the menu looks the same as today until someone wants movements.

This means the movements item stops being an action and becomes a toggle. It flips a flag, movementPeriodsShown, and leaves exportMenuExpanded alone, so the menu stays open. A trailing icon shows the state: ExpandMore when the periods are hidden and ExpandLess when they are shown. The leading icons next to item texts have a null contentDescription because the text already says everything. The trailing icon carries information the text lacks, so I give it the descriptions "Показать периоды" and "Скрыть периоды".

The flag needs an owner. exportMenuExpanded is a MutableState passed in by the caller, and I could ask for a second one in the same way. That would change the parameter list of TopBarActions and force every caller to supply a value it has no use for. Nothing outside the menu needs to know whether the periods are showing, so I remember the flag inside the function, within the branch that draws the overflow button. The KDoc gets a sentence about it, because until now it only talks about the flags that come from StockUiState.

Resetting the flag takes some thought. If it is left alone, a user who reveals the periods and then taps outside the menu finds them still revealed on the next opening. I could reset it in onDismissRequest and in every item, but that is many places to keep in step, and the list would shrink while the menu is still fading out. The more button is the one handler here that sets exportMenuExpanded to true, so I reset there, just before opening. If a caller ever sets the flag to true itself, the periods may still be showing from before, which is harmless.

Take a user with canExport who wants last week's movements. Under the present lines, one tap on "Скачать движения" closes the menu and calls exportStock("movements", days = 30), so they get 30 days and have to trim the file. Under the new lines, that tap sets movementPeriodsShown to true and the menu stays open with three more entries. A tap on "За 7 дней" then sets exportMenuExpanded to false and calls exportStock("movements", days = 7).

For someone who is happy with the current result, the path is one tap longer. They tap "Скачать движения", then "За 30 дней", and the call is exportStock("movements", days = 30), exactly the one made today. I could avoid the extra tap by letting the main item export 30 days at once and putting the choice behind the trailing icon. But that leaves two tap targets in one row and keeps the unlabelled limit, which is half of what is wrong.

The three periods have the same shape: a text, a test tag, a click handler and a calendar icon. I put that in a small private composable, MovementPeriodItem, so that the three uses differ only in label, tag and handler. Each handler still closes the menu and then exports, written out at the point of use. That keeps the rule of closing before acting readable next to the exportStock call, in the same order the present item uses. I also keep 7, 30 and 90 as literals in the calls, in the form the present call already has.

The choice of 90 as the longest period deserves a check. The current code only ever sends 30 for movements, so nothing here proves that the view model and whatever serves the export accept a larger number. The argument is a plain day count, so it probably works, but I want to confirm that there is no upper limit below 90 and that the larger file arrives in reasonable time. The value 7 carries less risk, since it asks for less than today.

The comments have to follow. The header says that every menu item sets the flag back to false before acting, and that stops being true for the movements item, so the header has to name the exception. The comment above the movements item says the export is limited to the last 30 days, which also becomes false. Its other half, that the remaining two exports pass only a kind string, still holds and stays in the new wording.

The permission rules do not move. The periods sit beside the movements item, so they appear only where that item appears, and a user who cannot see the movements export cannot see its periods either. If the overflow branch leaves composition because the flags change, the remembered state goes with it, and a later return starts with the periods hidden. A recreated screen also starts hidden, which is the right default.

A UI test should pin down the new two-step path. With canExport true, it opens stock_more_menu, taps stock_movements_export, and checks that no export has been requested and that the three period entries are on screen. Tapping stock_movements_period_7 should then request "movements" with 7 days and leave exportMenuExpanded false, and the same check for stock_movements_period_30 guards the result people get today. One more case should reveal the periods, dismiss the menu, open it again and find them hidden. The tags on the toggle and on each period exist so that such a test need not depend on the Russian labels.

@@ -3,15 +3,19 @@
  * from the current StockUiState. Clicks either call navigation callbacks passed in by the caller
  * or go to StockViewModel through openCreate, exportStock and load. The overflow menu's open flag
  * lives in exportMenuExpanded, which the caller owns. The more button sets it to true, and every
- * menu item sets it back to false before acting, so the menu closes before an export or navigation
- * starts.
+ * menu item that starts an export or navigation sets it back to false before acting, so the menu
+ * closes first. The movements item is the exception: it starts nothing itself and only shows or
+ * hides the periods that the movements export can cover.
  */
 package ru.priravex.app.ui.stock
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.DateRange
 import androidx.compose.material.icons.outlined.Download
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.FileUpload
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.MoreVert
@@ -26,12 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
 /**
  * Must be called in a RowScope, such as a top app bar's actions slot. The flags are read through
- * state.value during composition, so a new StockUiState recomposes these icons.
+ * state.value during composition, so a new StockUiState recomposes these icons. Whether the
+ * movements export periods are shown is remembered here, because nothing outside the menu needs it.
  */
 @Composable
 internal fun RowScope.TopBarActions(
@@ -61,8 +68,14 @@
     // The overflow button appears whenever at least one menu entry can appear: the export items
     // need canExport and the import item needs isAdmin.
     if (state.value.isAdmin || state.value.canExport) {
+        val movementPeriodsShown = remember { mutableStateOf(false) }
         IconButton(
-            onClick = { exportMenuExpanded.value = true },
+            // The periods are hidden on opening, not on closing, so the list does not shrink while
+            // the menu fades out.
+            onClick = {
+                movementPeriodsShown.value = false
+                exportMenuExpanded.value = true
+            },
             modifier = Modifier.testTag("stock_more_menu"),
         ) { Icon(Icons.Outlined.MoreVert, contentDescription = "Действия") }
         // The expanded flag is held outside this function, so dismissing the menu by tapping
@@ -80,16 +93,36 @@
                     },
                     leadingIcon = { Icon(Icons.Outlined.Download, contentDescription = null) },
                 )
-                // This export is limited to the last 30 days through the days argument, while the
-                // other two exports pass only a kind string.
+                // The movements export covers the chosen number of days through the days argument,
+                // while the other two exports pass only a kind string. This item only shows or
+                // hides the periods, so it leaves the menu open.
                 DropdownMenuItem(
                     text = { Text("Скачать движения") },
-                    onClick = {
+                    onClick = { movementPeriodsShown.value = !movementPeriodsShown.value },
+                    modifier = Modifier.testTag("stock_movements_export"),
+                    leadingIcon = { Icon(Icons.Outlined.Download, contentDescription = null) },
+                    trailingIcon = {
+                        if (movementPeriodsShown.value) {
+                            Icon(Icons.Outlined.ExpandLess, contentDescription = "Скрыть периоды")
+                        } else {
+                            Icon(Icons.Outlined.ExpandMore, contentDescription = "Показать периоды")
+                        }
+                    },
+                )
+                if (movementPeriodsShown.value) {
+                    MovementPeriodItem("За 7 дней", "stock_movements_period_7") {
+                        exportMenuExpanded.value = false
+                        viewModel.exportStock("movements", days = 7)
+                    }
+                    MovementPeriodItem("За 30 дней", "stock_movements_period_30") {
                         exportMenuExpanded.value = false
                         viewModel.exportStock("movements", days = 30)
-                    },
-                    leadingIcon = { Icon(Icons.Outlined.Download, contentDescription = null) },
-                )
+                    }
+                    MovementPeriodItem("За 90 дней", "stock_movements_period_90") {
+                        exportMenuExpanded.value = false
+                        viewModel.exportStock("movements", days = 90)
+                    }
+                }
                 DropdownMenuItem(
                     text = { Text("Дефицит для закупки") },
                     onClick = {
@@ -119,3 +152,21 @@
         Icon(Icons.Outlined.Refresh, contentDescription = "Обновить")
     }
 }
+
+/**
+ * One period of the movements export in the overflow menu. The caller's onClick closes the menu
+ * before it starts the export.
+ */
+@Composable
+private fun MovementPeriodItem(
+    label: String,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = Modifier.testTag(tag),
+        leadingIcon = { Icon(Icons.Outlined.DateRange, contentDescription = null) },
+    )
+}
